The search box on the browser screen always opens empty. If someone types a long title and then dismisses the dialog, or searches and wants to change one word, the whole text has to be entered again, which is tedious on a phone keyboard or a remote.

Reopening search on the same browser screen should show the text last left in the box, whether it was searched or dismissed. The text should come up selected, so typing something new simply replaces it. Clearing the box should make it open empty next time. Nothing needs to survive an app restart.

The kind 3 branch creates a new EditText each time it runs, gives it the hint 影片名、系列名… and makes it single line. Nothing puts text into it and nothing records what the user types, so whatever was in the previous input goes away with that input. The need follows directly: the text has to live somewhere that outlasts one dialog, and each new input has to start from it.

The first question is where to keep it. The obvious place is an instance field on ServerMenuAction, but that only works if the same action object is used for every opening. BrowserPresenter creates the kind 3 action with itself as the owner, and I don't know that it does so only once; if its controls are rebuilt, a field on the action would be lost without any sign. The owner is the thing that really stands for the screen, so the text should be tied to it. Adding a field to BrowserPresenter would be reasonable too, but this need is small and belongs entirely to the search input, so I prefer to keep it here.

That leads to a static map keyed by the presenter. A plain HashMap would keep every presenter alive, and through its activity field the whole activity as well. A WeakHashMap avoids that, provided the values do not refer back to the key. This is why I store a String and not the Editable handed to the watcher: an Editable can carry spans and watchers that lead back to the view and its activity. Lookup is by equals, and BrowserPresenter probably keeps the default identity, so two screens would have separate texts.

The second question is when to record. Doing it when the search is confirmed would miss the dismissed case, which is the more annoying one, and it would mean changing the confirm listener. A TextWatcher that stores the text in afterTextChanged covers a search, a cancel and a tap outside the dialog alike, because by then the latest text is already saved. Each keystroke costs one small map write. The map is not synchronized, which is acceptable because these text callbacks arrive on the UI thread and the action itself is probably run from a click there.

Take an input of "abc" followed by dismissing the dialog. Under the present lines the next opening builds another EditText with only the hint, so the user sees an empty field. With the new lines the watcher has left "abc" in searchDrafts for that presenter, and the next opening calls setText with "abc" before the dialog appears. If the user then deletes all three characters, afterTextChanged sees an empty string and removes the entry, so the opening after that shows the hint again.

Text made only of spaces is treated like empty text. Restoring "   " would hide the hint behind something invisible, so the check trims before testing. Otherwise the text is stored untrimmed, because silently changing what someone typed would be surprising when it comes back. On the first opening there is no entry, so setText is not called and the input is the same as today, apart from the watcher being attached.

A restored text must not get in the way of a fresh search. I use setSelectAllOnFocus so the old words are selected when the input gains focus: typing replaces them, while moving the cursor allows a correction. It is set only when there is something to restore. I put the call after setSingleLine, so the text goes into an input already set up as one line, and I attach the watcher after setText, so restoring does not write back the value just read.

A test should open search for one presenter, enter text, dismiss, open again and expect the same text. It should also check that clearing the text or leaving only spaces gives an empty input next time, and that a second presenter does not see the first one's text. One consequence deserves a manual check: confirming a restored text without touching it should repeat that search, since the confirm listener probably just reads the field. The text is shared by all servers opened on one screen, which seems right for trying the same title in several places.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import kotlin.Unit;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,17 +25,54 @@
 import app.cover.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Menu callbacks for the browser screen, selected by kind; every branch returns Unit.INSTANCE.
  */
 public final class ServerMenuAction implements Q1.a_2 {
+    // Text last left in the search input, kept per browser screen and only used on the UI thread.
+    // The keys are weak and the values plain strings, so a closed screen is not kept alive.
+    private static final WeakHashMap<BrowserPresenter, String> searchDrafts = new WeakHashMap<>();
+
     public final int kind;
     public final BrowserPresenter owner;
 
     public ServerMenuAction(BrowserPresenter browserPresenter, int i) {
         this.kind = i;
         this.owner = browserPresenter;
+    }
+
+    /**
+     * Fills the search input with the text last left on this screen and records later changes.
+     */
+    private static void bindSearchDraft(BrowserPresenter browserPresenter, EditText editText) {
+        String draft = searchDrafts.get(browserPresenter);
+        if (draft != null) {
+            editText.setText(draft);
+            // The old text is selected on focus, so typing a new search replaces it.
+            editText.setSelectAllOnFocus(true);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // Blank text is forgotten, so the next input opens empty and shows its hint.
+                if (text.trim().isEmpty()) {
+                    searchDrafts.remove(browserPresenter);
+                } else {
+                    searchDrafts.put(browserPresenter, text);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +108,7 @@
                 EditText editText = new EditText(mainActivity2);
                 editText.setHint("影片名、系列名…");
                 editText.setSingleLine(true);
+                bindSearchDraft(browserPresenter, editText);
                 // Input type 1 is InputType.TYPE_CLASS_TEXT. Padding is 20 dp on the sides, 8 dp
                 // on top and none at the bottom.
                 editText.setInputType(1);
